When the film-music style selector layout lacks several required views, the exception names only the first one. A developer repairing the layout must therefore fix one id and rerun to learn the next. The failure should name every missing view, while the text for a single missing view stays as it is.

The lookup chain stops at the first absent child, so `missingId` holds exactly one id, and the `NullPointerException` message is built from that id alone. Any later absent id is never examined, because the lookups after the failing one do not run. Someone who has dropped two views from the layout hears about the second only after restoring the first and inflating again.

I leave the nested chain alone, since it yields the typed, non-null locals that the binding needs. The extra work belongs on the failure path: just before the throw, I go over a list of the required ids and keep those that `ViewBindings.findChildViewById` does not find, leaving out `missingId`, which already leads the message. A successful inflation returns before this point and does no additional lookups. Collecting the ids inside the chain would mean flattening it and giving up the smart casts. The cost of my choice is a second copy of the ids in the companion object, which has to be kept in step with the chain, so its comment says so.

Suppose 2131362617 and `R.id.toolbar` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362617. With the change, the same text is followed by " (also missing: ", the resource name of `R.id.toolbar` and a closing parenthesis. If only `R.id.toolbar` is absent, the list of others is empty and the message is the same as now. The comment that uses this pair of ids as its example needs a matching correction.

The exception type stays `NullPointerException`. `getResourceName` throws for an id that the resource table does not know; that already applies to `missingId`, and it now applies to the other absent ids as well. A test should pin down the unchanged text for one missing view, and the order of names when two or more are missing. `FilmMusicFragment2` only casts `inflater` to a function type, so it needs no change.

@@ -45,7 +45,7 @@
         val missingId: Int
         // The reported id is the earliest absent one in this order: if both 2131362617 and
         // R.id.toolbar are absent, the chain stops at the second lookup and the message names
-        // 2131362617.
+        // 2131362617 first, then R.id.toolbar as also missing.
         val imageView1: ImageView? = ViewBindings.findChildViewById(view, 2131362616)
         if (imageView1 != null) {
             val imageView2: ImageView? = ViewBindings.findChildViewById(view, 2131362617)
@@ -129,13 +129,26 @@
         } else {
             missingId = 2131362616
         }
-        // Reached only from an else branch; getResourceName turns the id into its
+        // Reached only from an else branch; getResourceName turns each id into its
         // package:type/entry name for the message.
+        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The chain stops at missingId, so any further absent ids are collected here.
+        val alsoMissing = requiredIds.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId))
+            if (alsoMissing.isEmpty()) message
+            else message + " (also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) } + ")")
     }
 
     companion object {
+        /** The required child ids in the order invoke looks them up; keep the two in step. */
+        private val requiredIds = intArrayOf(
+            2131362616, 2131362617, 2131362618, 2131362619, 2131362666, 2131362667,
+            2131362853, 2131362882, 2131362972, R.id.second_frame_layout, 2131363035, 2131363036,
+            R.id.toolbar, 2131364129, 2131364140, 2131364235
+        )
+
         /**
          * A single shared instance exposed as a static field; FilmMusicFragment2 casts it to a
          * plain function type, so its inflations all run through this invoke.
